The months-of-use figure that drives depreciation, the age bands for base premiums and the self-ignition rate is currently taken from the year and month of the registration and start dates only. A vehicle registered on 20 November 2015 and insured from 10 February 2017 is treated as 15 months old, even though its fifteenth month is not yet complete. Depreciation should count only completed months. The calculator should therefore count a month only once its day has been reached, treating the last day of a shorter month as reaching it. Quotes near an age boundary then fall into the right band.

Today `calculate` reads `djr` and `sxr`, formats each with the shared `yyyy` and `MM` formatters and parses the results as `BigDecimal`. `sybnx` is then the year difference times 12 plus the month difference. The comment on those lines says this holds "whatever the days", and the formatter comment says the day of month is never looked at. Any month the start date merely enters is counted as a full month of use. The class comment says the premium tables are keyed by months of use, and `sybnx` is the input to the value factor. Overcounting by one month therefore makes the vehicle look older than it is. Close to a band edge, that changes which rates apply.

What I want is a count of completed months. The rule is simple: after the calendar-field difference, take one month off when the start day of month is earlier than the registration day of month. The month-and-year arithmetic stays exactly as it is. The day check only corrects the last, partial month, so every result where the start day is on or after the registration day is unchanged.

The awkward case is month ends. Registration on 31 January and a start on 28 February of a non-leap year gives start day 28 against registration day 31. A plain day comparison would call that an incomplete month, yet no later day exists in February. So a start on the last day of its month counts as completing the month. To know the month length I need `Calendar.getActualMaximum(Calendar.DAY_OF_MONTH)`. Since I need a `Calendar` for the start date anyway, I also read both days of month through `Calendar.get(Calendar.DAY_OF_MONTH)`. A third `dd` formatter would have to be parsed and still could not tell me the month length. `Calendar.getInstance()` uses the default time zone, as the existing `SimpleDateFormat` instances do, so the day read agrees with the year and month already read. `java.util.Calendar` is the only new import.

I considered counting elapsed days and dividing by an average month length, as the remaining-term figure does with milliseconds over a 365-day year. That would shift results for nearly every input, not just partial months, and would move the existing examples. The completed-month rule keeps the code's month-based intent, which the Chinese comment also states: by month, not by day.

Two examples. Registration 20 November 2015 with a start on 10 February 2017 gives 24 + (2 - 11) = 15 today. With the new lines, day 10 is before day 20 and 10 February is not a month end, so `sybnx` is 14. The same registration with a start on 20 February 2017 gives 15 both before and after, because the day has been reached. For a boundary case, registration 15 March 2016 with a start on 1 March 2017 is 12 today and 11 afterwards. That moves the quote from the band starting at 12 months into the one below it. At the 0.012 use-type rate, it also raises the value factor from 0.856 to 0.868.

For negative counts, a start before registration still gives a negative `sybnx`, possibly one lower than before. The existing note that such counts fall into the youngest bands stays true. A same-month start with an earlier day now gives -1 instead of 0, which lands in the same youngest band.

Three comments become false and need mending: the class comment, which should now say completed months; the formatter comment, which claims the day is never looked at; and the worked example above the month arithmetic, which says "whatever the days". I rewrite that example so it shows both the subtracted case and the unchanged case. The 15-month example in the value-factor comment further down still holds for a start whose day has been reached, so it can stay.

Tests should pin down five cases: a start day before the registration day, which loses one month; an equal day, which loses nothing; a later day, which loses nothing; 31 January against 28 February in a non-leap year, which keeps the month; and a boundary case such as 15 March to 1 March a year later dropping from 12 to 11 months. The existing test probably uses dates with the same day or a later start day, so its expectations should still hold, but that has to be checked.

@@ -2,8 +2,8 @@
  * Prices a set of selected vehicle insurance covers from the parameter object held in CpicContext
  * and writes a CpicVehicleInsuranceResult back to that context, so callers must set the parameters
  * before calling calculate and read the result afterwards. calculate first derives shared inputs:
- * a discount by owner type, an adjusted vehicle value, months of use from registration to start
- * date, and a remaining-term fraction. It then builds base premiums per cover from tables keyed by
+ * a discount by owner type, an adjusted vehicle value, completed months of use from registration
+ * to start date, and a remaining-term fraction. It then builds base premiums per cover from tables keyed by
  * vehicle mass band and months of use. Next it walks every VehicleInsuranceType in enum order,
  * builds one item per selected type, files it under one of four category lists by the type's
  * category string, and totals all items. Any rejected input ends the call with
@@ -21,6 +21,7 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -35,7 +36,8 @@
 	
 	/**
 	 * Shared formatters that reduce a date to its four-digit year and two-digit month strings,
-	 * which are parsed as BigDecimal to count months of use; the day of month is never looked at.
+	 * which are parsed as BigDecimal to count months of use; the day of month is read separately
+	 * through Calendar, only to decide whether the last month is complete.
 	 */
 	private static final SimpleDateFormat yyyy = new SimpleDateFormat("yyyy");
 	private static final SimpleDateFormat MM = new SimpleDateFormat("MM");
@@ -87,10 +89,13 @@
 	
 		//计算使用月数（按月计算，而不是按天）
 		Date djr = param.getDjr();
-		// Months of use come from calendar fields only: (start year minus registration year) times
-		// 12, plus (start month minus registration month). Registration in November 2015 and a
-		// start in February 2017 give 24 + (2 - 11) = 15 months, whatever the days. A start before
-		// registration gives a negative count, which falls into the youngest bands below.
+		// Months of use count completed months: (start year minus registration year) times 12,
+		// plus (start month minus registration month), less one when the start day of month has
+		// not yet reached the registration day. Registration on 20 November 2015 and a start on
+		// 10 February 2017 give 24 + (2 - 11) - 1 = 14 months; a start on 20 February 2017 gives
+		// 15. A start on the last day of its month completes the month even when that month is
+		// shorter, so 31 January to 28 February counts one month. A start before registration
+		// gives a negative count, which falls into the youngest bands below.
 		Date sxr = param.getSxr();
 		BigDecimal ddjr_yyyy = new BigDecimal(yyyy.format(djr));
 		BigDecimal dsxr_yyyy = new BigDecimal(yyyy.format(sxr));
@@ -100,6 +105,16 @@
 		BigDecimal dsxr_MM = new BigDecimal(MM.format(sxr));
 		BigDecimal useyears_mm2 = dsxr_MM.subtract(ddjr_MM);
 		BigDecimal sybnx = useyears_mm.add(useyears_mm2);
+		Calendar djrCal = Calendar.getInstance();
+		djrCal.setTime(djr);
+		Calendar sxrCal = Calendar.getInstance();
+		sxrCal.setTime(sxr);
+		int djrDay = djrCal.get(Calendar.DAY_OF_MONTH);
+		int sxrDay = sxrCal.get(Calendar.DAY_OF_MONTH);
+		boolean sxrMonthEnd = sxrDay == sxrCal.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if(sxrDay < djrDay && !sxrMonthEnd){
+			sybnx = sybnx.subtract(BigDecimal.ONE); //不足一个月的部分不计
+		}
 		
 		BigDecimal zzl = param.getZzl(); //整车质量
 
